Comics in the classify list are reported as exposed the moment their row is bound. The list may bind a row before it scrolls into view, so some comics are counted that nobody saw, and one showing a sliver counts like a full one. Exposures should mean the reader could see the comic: report it once at least half its row is within the list, still once per comic between clears, with the same position and id. Comics coming into view together should go top to bottom, and those already on screen when a listener is set should be reported then, without waiting for a rebind.

The exposure report sits at the end of onBindViewHolder. If a listener is set, the comic has an id and exposedIds.add returns true, the listener gets position + 1 and the id. The class comment promises that a row shown the first time is reported, but binding is not showing. It is only the step that fills a row with data, and RecyclerView decides on its own when to take it.

The gap between the two is real in ordinary use. RecyclerView can prefetch: while the reader scrolls, it may create and bind the next row ahead of time so the following frame is cheaper. If the reader stops there, that comic has been reported and its id recorded, though no pixel of it was on screen. Since the id stays recorded until the next clear, a later genuine view adds nothing, so the report says nothing about whether or when the comic was seen.

Take a list 1800 pixels high with rows of 300. Positions 0 to 5 fill it, and position 6 would start at 1800. If the list prefetches position 6 after a small scroll, the present lines call onItemExposed with "7" and that comic's id at once. Under the new lines nothing happens at that point, because a prefetched row is not yet a child of the list and the check only walks children.

Continue the same example. Once position 6 is laid out with its top at 1700, 100 of its 300 pixels are inside. The check compares 100 * 100 with 50 * 300, that is 10000 against 15000, and leaves the comic unreported. Fifty pixels further the top is at 1650, 150 pixels are inside, 15000 meets 15000, and the listener gets "7" with the same id as before.

The smallest alternative would be to move the report into onViewAttachedToWindow. That drops the prefetched rows, but a row is attached as soon as its first pixel is needed, so slivers would still count. At that moment the row has not been laid out in its new place either, so its bounds cannot be measured there. I therefore use attachment only as a signal that a check is due, and post the check so that it runs after the current layout work.

Scrolling needs its own signal, because a row that is attached as a sliver grows into view without being attached again. A scroll listener registered in onAttachedToRecyclerView covers this. It runs on every scrolled frame, but it visits only the rows currently held by the list, and for each does a position lookup and a few integer operations, which is cheap enough for that path.

Visibility is measured against the list's own bounds, using the row's top and bottom and the list's height. Asking the platform for the globally visible rectangle would also respect clipping by surrounding containers. It would however leave rows unreported when a whole page slides into view without the list itself scrolling, as no signal would follow. If the list sits in a container that pushes its lower part off the screen, rows there would still count; whether that layout occurs has to be checked, and the result is no worse than reporting on bind.

A plain half-of-the-row rule has one hole: a row more than twice as high as the list could never qualify. The comparison therefore uses the smaller of row height and list height. With a row of 2000 and a list of 900, 450 visible pixels are enough, since 45000 meets 50 * 900. The test for a positive visible height keeps rows of zero height, or rows wholly outside, from passing as zero compared with zero.

Position now comes from getChildAdapterPosition rather than from the bind argument. After clearItems has notified the change, the old rows may still be children until the next layout, and RecyclerView then answers NO_POSITION for them. Skipping those matters twice: it avoids reading an emptied list, and it keeps comics of the old result from being recorded in the fresh exposure record. For rows in a settled list the value is the same index, so position 0 is still reported as "1".

The once-only rule keeps its form. exposedIds.add still decides, it is still reached only for a comic with an id, and ids are still recorded only when a listener exists to hear about them. What changes is the order: today reports follow bind order, so scrolling upwards can report a lower row before the one above it. Each check now walks the children from first to last, which in a vertical list is top to bottom.

The listener comment says that comics bound without a listener are still reported once one is set, yet today that waits until the row is bound again, which may never happen for a row that stays on screen. With a check at hand, setExposureListener can schedule one. The classify fragment sets the listener straight after constructing the adapter, before there is a list to look at, so for it this call does nothing and the first rows are reported through their attachment.

Holding the RecyclerView in a field needs a matching release. onDetachedFromRecyclerView removes the scroll listener, cancels a waiting check and drops the reference, though only if it is the list currently held. The field should not add a new leak, because the list already registers itself as an observer of its adapter. Several rows attached in one layout would queue several checks, so scheduling first removes the waiting one.

The callback now arrives from a scroll or a posted check instead of from inside a bind. Its signature and arguments stay as they are, so the fragment's onItemExposed compiles and receives the same kind of values. A posted check runs very shortly after layout, and it is worth checking that the fragment's handler copes with being called just as its view goes away. Comments that tie exposure to binding must change too, or they would mislead the next reader.

Tests should pin the behaviour at its edges. A row bound but never laid out reports nothing; a row with 149 of 300 pixels inside reports nothing, and with 150 it reports exactly once, even after leaving and returning. Rows appearing together come in ascending order, with "1" for the first. A clear followed by the same comics reports them again, and nothing from the old rows slips in between. Setting a listener on a list already showing comics reports those in view without any scrolling.

@@ -2,8 +2,9 @@
  * Keeps an appendable list of comics and binds each to a row of cover, title, author, tags and an
  * update line. Pages of results arrive through addItems and are notified as an inserted range;
  * clearItems empties the list together with the exposure record. Binding is where taps are wired
- * to the comic component's detail action and where first-time exposures are reported, so exposures
- * are reported in the order the rows are first bound.
+ * to the comic component's detail action. Exposures do not depend on binding, which may run ahead
+ * of what is on screen: the rows in view are checked after rows are attached and while the list
+ * scrolls, and each check reports the new ones from top to bottom.
  */
 package com.iqiyi.acg.comichome.classify;
 
@@ -28,25 +29,29 @@
 
 /**
  * The comics of one classify list page, a row each: cover, title, author, tags and the latest
- * chapter. A row tapped opens the comic's detail through the comic component; a row shown the
- * first time is reported to the ExposureListener (its position from 1 and the comic id).
+ * chapter. A row tapped opens the comic's detail through the comic component; a row at least half
+ * in view for the first time is reported to the ExposureListener (its position from 1 and the
+ * comic id).
  */
 public class ClassifyComicAdapter extends RecyclerView.Adapter<ClassifyComicAdapter.ComicViewHolder> {
 
     /**
-     * Called once per comic id between clears, with the row position counted from 1 as rseat and
-     * the comic id as block.
+     * Called once per comic id between clears, when enough of the row is first in view, with the
+     * row position counted from 1 as rseat and the comic id as block.
      */
     public interface ExposureListener {
         void onItemExposed(String rseat, String block);
     }
+
+    /** Share of a row's height, in percent, that must be inside the list for it to count as shown. */
+    private static final int MIN_SHOWN_PERCENT = 50;
 
     private final Context context;
     private final List<ClassifyFilterBean.ComicsBean> items = new ArrayList<>();
     /** Comic ids already reported as shown since the last clear. */
     private final Set<String> exposedIds = new HashSet<>();
     /**
-     * Optional. While it is null, binding neither reports nor records ids, so those comics are
+     * Optional. While it is null, ids are neither reported nor recorded, so the comics in view are
      * still reported once a listener is set.
      */
     private ExposureListener exposureListener;
@@ -55,6 +60,22 @@
      * with the items.
      */
     private boolean loading;
+    /** The list this adapter is set on, null while there is none. */
+    private RecyclerView recyclerView;
+    /** Catches rows that were attached as a sliver and grow into view. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            reportRowsInView();
+        }
+    };
+    /** Posted to the list, so that it runs once the rows have been laid out. */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportRowsInView();
+        }
+    };
 
     public ClassifyComicAdapter(Context context) {
         this.context = context;
@@ -62,6 +83,8 @@
 
     public void setExposureListener(ExposureListener exposureListener) {
         this.exposureListener = exposureListener;
+        // Rows may be on screen already; they are not attached again just for the new listener.
+        scheduleExposureCheck();
     }
 
     public void addItems(List<ClassifyFilterBean.ComicsBean> comics) {
@@ -105,6 +128,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(exposureCheck);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ComicViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row has no place in the list yet, so its bounds can only be checked later.
+        scheduleExposureCheck();
     }
 
     @NonNull
@@ -141,12 +188,6 @@
                 openDetail(comic.id);
             }
         });
-        // Set.add returns false for an id already recorded, so a comic scrolled back into view is
-        // not reported again; the row at position 0 is reported as "1", and a comic without an id
-        // is never reported.
-        if (exposureListener != null && comic.id != null && exposedIds.add(comic.id)) {
-            exposureListener.onItemExposed(String.valueOf(position + 1), comic.id);
-        }
     }
 
     /**
@@ -157,6 +198,52 @@
         MarchManager.RequestBuilder builder = MarchManager.createRequest("Acg_Comic_Component", context, "ACTION_START_DETAIL");
         builder.putString("EXTRA_COMIC_ID", comicId);
         builder.build().run();
+    }
+
+    /**
+     * Queues one check of the rows in view, replacing a check that is still waiting.
+     */
+    private void scheduleExposureCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(exposureCheck);
+        recyclerView.post(exposureCheck);
+    }
+
+    /**
+     * Reports the comics whose rows are in view now and were not reported since the last clear,
+     * from top to bottom.
+     */
+    private void reportRowsInView() {
+        if (recyclerView == null || exposureListener == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            // Rows left over from before a clear have no position until the next layout.
+            if (position == RecyclerView.NO_POSITION || !isInView(row)) {
+                continue;
+            }
+            String comicId = items.get(position).id;
+            // Set.add returns false for an id already recorded, so a comic scrolled back into view
+            // is not reported again; the row at position 0 is reported as "1", and a comic without
+            // an id is never reported.
+            if (comicId != null && exposedIds.add(comicId)) {
+                exposureListener.onItemExposed(String.valueOf(position + 1), comicId);
+            }
+        }
+    }
+
+    /**
+     * Whether MIN_SHOWN_PERCENT of the row lies within the list's bounds. A row higher than the
+     * list is measured against the list's height, as it could never show enough of its own.
+     */
+    private boolean isInView(View row) {
+        int listHeight = recyclerView.getHeight();
+        int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return shown > 0 && shown * 100 >= MIN_SHOWN_PERCENT * Math.min(row.getHeight(), listHeight);
     }
 
     static class ComicViewHolder extends RecyclerView.ViewHolder {
